When we build the card-present options for a payment, `isEmvReaderPresent` depends only on whether a reader can take a chip card at that moment. A payment made from an inserted chip, or a swipe or EBT entry that carries a fallback type, can therefore be sent as having no chip reader, although a chip reader was clearly involved. The request then contradicts itself, and a fallback may be judged wrongly. The flag should be true whenever the payment source already shows that a chip reader took part. All other sources should keep today's answer, and so should the fallback type and the autocomplete handling.

`isEmvReaderPresent` is filled from `emvReaderReady`, which returns `supportsDip()` on the current value of `readerReadinessStates`. That answers whether some reader can take a chip card right now. The field asks something slightly different: whether a chip reader is present for this payment. The two answers agree while the terminal waits for a card, but the parameters are built after the card has been read, and by then readiness may have moved on.

The source data often settles the matter by itself. A `DipSourceData` whose `inputMethod` is `InputMethod.CHIP` can only come from a reader with a chip slot. A `SwipeSourceData` or `EbtSecureTouchSourceData` whose `fallbackType` is not `FallbackType.NONE` says that the buyer fell back from a chip attempt, which also needs a chip reader. The present code passes that fallback type into the same `CardPresentOptions`, yet never looks at it when it fills the neighbouring flag. That is the cause: two fields describing one event are worked out independently.

Take a swipe whose `fallbackType` is something other than `NONE`, at a moment when `supportsDip()` returns false, perhaps because the reader is still recovering from the failed chip read. Today the options hold `isEmvReaderPresent = false` next to a real fallback type, which claims a fallback from a reader that is not there. With the new logic the flag is true and the fallback type is unchanged. An inserted chip under the same readiness goes from false to true in the same way.

Now take a plain swipe with `FallbackType.NONE`. If `supportsDip()` is false the flag is false before and after, and if it is true the flag is true before and after. Readiness remains the only evidence for such a payment, so it keeps deciding. The same holds for a card on file or a house account, which get `NONE` from the `else` branch. The change can only turn a false into a true, and only for sources that prove a reader took part.

I considered remembering an earlier readiness value, or reading readiness before the card is taken. Either would bring state or timing into an object that otherwise works from its arguments, and it could still miss the right moment. The source data is already passed in and describes the read itself, so it is the better evidence. I also don't want to loosen what `supportsDip()` accepts, since that filter is probably used elsewhere to decide whether to prompt for a chip card.

The fallback type is now needed twice, once for its own field and once for the flag, so I move the `when` into `fallbackTypeOf` and let both fields use it. Its branches stay the same: swipe and EBT secure touch return their own value, and everything else returns `NONE`. If someone later adds a source with a fallback type, one place changes and the flag follows, so the two fields can't drift apart again.

The chip test already exists in the condition that turns autocomplete off for online chip payments. I give it a name, `isInsertedChip`, and use it both there and in the presence check. The autocomplete condition keeps its meaning: the source must be a dip with input method `CHIP`, `autocomplete` must be on, and the payment must not be offline. Sharing the test also keeps the dip edge case consistent. A `DipSourceData` with another input method, probably a tap, does not prove that a chip was inserted, so it still falls through to readiness.

The old helper takes an `isFirstParty` argument that it never uses and suppresses the warning about it. Since its parameters have to change anyway, I drop that argument and the suppression, and rename the helper to `emvReaderPresent`, because it no longer reports readiness alone. It is private, so nothing outside the object can depend on its name. First-party and third-party payments keep being treated alike.

`RealPaymentEngine` and `EmvActionFactory` both bring this factory into scope with `with(CreatePaymentParameterFactory)` to build their parameters. The signature of `toCreatePaymentParameters` stays as it is, so both keep compiling. What they will notice is the corrected flag on chip and fallback payments. The comments that credit reader readiness alone become false, so I update them together with the logic.

Tests should hold `supportsDip()` at false and check that an inserted chip, a swipe with a fallback type and an EBT secure touch source with a fallback type each give true. With the same readiness, a swipe with `NONE` and a dip that is not `CHIP` should give false, and both should give true once readiness supports a dip. One more case should confirm that the fallback type still arrives unchanged beside the flag. It is also worth checking whether any existing test expects false for a chip payment, because that expectation would be the bug itself.

@@ -2,8 +2,9 @@
  * Builds the CreatePaymentParameters for a create-payment call from the engine's payment
  * properties, the payment source data and the reader state. The extension function chooses the
  * idempotency key and lets maybeReplaceApiParameters adjust the API parameters for the source. It
- * also reads reader readiness to say whether a chip reader is present. Only swipe and EBT secure
- * touch sources carry their own fallback type; every other source gets NONE.
+ * also says whether a chip reader is present: an inserted chip or a fallback type other than NONE
+ * proves that one is, and reader readiness decides for every other source. Only swipe and EBT
+ * secure touch sources carry their own fallback type; every other source gets NONE.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -35,7 +36,8 @@
     /**
      * Reads processOffline, paymentParameters, attribution, location and firstPartyParameters from
      * the receiver; hardwareSerialNumber defaults to null and goes unchanged into the card-present
-     * options.
+     * options. There, isEmvReaderPresent never contradicts the source: it is true for an inserted
+     * chip and for any fallback type other than NONE, whatever the readers report at the time.
      */
     fun PaymentEngineProperties.CreatePaymentProperties.toCreatePaymentParameters(
         sourceData: PaymentSourceData,
@@ -61,15 +63,11 @@
             maybeReplaceApiParameters(paymentParameters, sourceData, processOffline),
             attribution,
             cardPresentOptions = CreatePaymentParameters.CardPresentOptions(
-                isEmvReaderPresent = emvReaderReady(
-                    isFirstParty = firstPartyParameters != null,
+                isEmvReaderPresent = emvReaderPresent(
+                    sourceData = sourceData,
                     cardreaderPayments = cardreaderPayments
                 ),
-                fallbackType = when (sourceData) {
-                    is SwipeSourceData -> sourceData.fallbackType
-                    is EbtSecureTouchSourceData -> sourceData.fallbackType
-                    else -> FallbackType.NONE
-                },
+                fallbackType = fallbackTypeOf(sourceData),
                 hardwareSerialNumber = hardwareSerialNumber,
             ),
             sourceData = sourceData,
@@ -100,8 +98,7 @@
         }
 
         // Online chip payments with autocomplete get autocomplete turned off and a cancel delay set.
-        return if (sourceData is DipSourceData &&
-            sourceData.inputMethod == InputMethod.CHIP &&
+        return if (isInsertedChip(sourceData) &&
             paymentParameters.autocomplete &&
             !offline
         ) {
@@ -119,9 +116,34 @@
         }
     }
 
-    /** Whether a connected reader can take a chip card now, for first- and third-party payments alike. */
-    @Suppress("UNUSED_PARAMETER")
-    private fun emvReaderReady(isFirstParty: Boolean, cardreaderPayments: CardreaderPayments): Boolean =
-        with(CardreadersFilters) { cardreaderPayments.readerReadinessStates.value.supportsDip() }
+    /**
+     * Whether a chip reader is present for this payment, for first- and third-party payments alike.
+     * A source that already involved a chip reader settles the question. Readiness only says
+     * whether a connected reader can take a chip card now, which may no longer be the case once the
+     * card has been read or a chip read has failed.
+     */
+    private fun emvReaderPresent(
+        sourceData: PaymentSourceData,
+        cardreaderPayments: CardreaderPayments,
+    ): Boolean = when {
+        isInsertedChip(sourceData) -> true
+        // A fallback means that a chip read was attempted first.
+        fallbackTypeOf(sourceData) != FallbackType.NONE -> true
+        else -> with(CardreadersFilters) {
+            cardreaderPayments.readerReadinessStates.value.supportsDip()
+        }
+    }
+
+    /** Whether the card was inserted; a dip source with another input method does not count. */
+    private fun isInsertedChip(sourceData: PaymentSourceData): Boolean =
+        sourceData is DipSourceData && sourceData.inputMethod == InputMethod.CHIP
+
+    /** The fallback type that the source carries, or NONE for a source that has none. */
+    private fun fallbackTypeOf(sourceData: PaymentSourceData): FallbackType =
+        when (sourceData) {
+            is SwipeSourceData -> sourceData.fallbackType
+            is EbtSecureTouchSourceData -> sourceData.fallbackType
+            else -> FallbackType.NONE
+        }
 
 }
